The six time reports, such as printTimeFlag and printTimeSummary, can only compare the clock with a reading they took an instant earlier. They also read it again for each test, so a clock set back between tests can end in the wrong line. Let each report also take a Date to compare with, and make each report reach its verdict from a single later reading. Callers should also be able to supply the time source when they construct the printer, and nowDateValue and makeDateValue should follow it. Existing calls keep working and use the system clock.

Each of the six time reports follows the same pattern today. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the last message. The three-way choice looks like one question about one moment, but it is two questions about two moments.

That matters because the branches are meant to exclude each other. Suppose start is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report prints the last line. Yet the latest reading lies before start, which is exactly the case the first branch exists for.

A milder form needs no clock adjustment at all. With start at 1000, a first test reading 1000 and a second reading 1001, the last line is printed although the first test saw the clock standing still. The answer then depends on how long the tests themselves take. With one later reading of 1000 the equal line is printed, and no third reading exists to overturn it.

The larger limitation is what the reports compare. Both sides are taken inside the method a few instructions apart, so the result says almost nothing about any moment a caller cares about. The class already hands out Date values through nowDateValue and makeDateValue, but none of the reports accepts one. A caller who keeps such a Date and later wants to know where the clock stands relative to it has no way to ask.

So I want each report to have a second form taking a Date named start, beside the form without arguments. With the clock at 4000 and a Date holding 5000, the new form takes the first branch. With the clock at 5000 it takes the middle one, and at 6000 the last. Today the only question available is how the clock compares with a reading made in the same call, so the first branch is reached only if the clock goes backwards.

The comparison itself goes into one private method, printComparison, which receives start in milliseconds, reads the clock once into now and uses that value in both tests. Keeping six copies and repairing each would also work, but every copy would then need a sibling for the Date form, and twelve copies of a three-way test invite drift. The existing printTimeFlag branches become the body of the shared method, with their encoded strings and key untouched.

Order of evaluation deserves care in the forms without arguments. They pass timeSource.currentTimeMillis() as the argument, and Java evaluates an argument before entering the method, so the start reading still comes before the later one. If both were taken inside the shared method, it would need some flag to know whether a caller had supplied a start. Passing a plain long keeps that decision with the public methods.

The second part of the need is the clock itself. All the time methods are tied to the static system clock, directly or through new Date(), so the behind and equal cases cannot be produced on demand. I add a small nested interface with one method returning milliseconds, and a constructor that takes it. A printer built that way uses one source for both its dates and its reports, so a Date it returns and a later report on that Date are measured on the same scale.

java.time.Clock is the obvious alternative. I avoid it because the androidx import suggests that the code probably has to run on Android, where java.time is missing on older API levels without extra build support. A one-method interface costs little and carries no such requirement. I also write the default as an anonymous class rather than a method reference, so nothing here depends on the language level being set for lambdas.

Adding any constructor removes the implicit one, so the class needs an explicit public constructor without arguments. It delegates with a source that returns System.currentTimeMillis(). Code that writes new BannerPrinter() still compiles, as does a subclass relying on the implicit super call. Since new Date() is defined as the current time in milliseconds, replacing it with a Date built from that source gives the same value on the default path.

nowDateValue and makeDateValue must still return a fresh instance on every call, because Date is mutable and the present documentation promises that one caller's changes do not affect another. Constructing new Date(timeSource.currentTimeMillis()) each time keeps that promise. The reports take only getTime() from the Date they receive, so they neither store it nor alter it, and a later change to the object cannot influence a finished report.

Several comments become false and need attention. The printTimeFlag documentation says the clock is read again in each test, and the inline remark says a lower reading can only come from the wall clock being set back. With a supplied Date, a lower reading simply means that the moment is still ahead. The nowDateValue text promises wall-clock time, which holds only for the default source. The printMomentReport text says the other reports repeat the comparison, whereas they now share it.

For existing callers the visible effect is small. The forms without arguments print one of the same three lines, chosen from two readings where there could be three. The equal line may therefore appear in a narrow case that used to reach the last line, and a step back seen by the single later reading always selects the first line. That change is intended. A null Date fails in getTime() with a NullPointerException, which seems right for a required argument.

A test should use a source that replays chosen values and capture standard output. The replay 1000 then 999 must select the first branch, 1000 then 1000 the equal branch, and 1000 then 1001 the last, with exactly two reads each time. The Date forms need the same three cases with one read, and all six reports should print identical lines for identical inputs. Comparing captured lines with each other avoids writing the decoded text into the test. Finally, two calls to nowDateValue on a fixed source should return equal but separate Date objects.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class BannerPrinter {
+    /**
+     * Supplies the current time in milliseconds, on the same scale as System.currentTimeMillis and
+     * Date.getTime.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Read by the date methods and by every time report of this instance, so that a Date taken from
+     * this printer can be compared with its later readings.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose dates and time reports follow the system wall clock.
+     */
+    public BannerPrinter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a printer whose dates and time reports follow the given source instead of the system
+     * wall clock.
+     */
+    public BannerPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints the decoded text as one line on standard output; printMarker, printSignature,
      * printLogo, printBadge, printStamp, printSeal, printCrest and printMark pass the same two
@@ -167,16 +201,32 @@
     }
 
     /**
-     * Takes a first clock reading, then compares fresh readings against it; the clock is read
-     * again in each test, so which line is printed depends on when each read happens.
+     * Takes a first clock reading as the start and compares one later reading with it, so which
+     * line is printed depends on how the clock moved between the two.
      */
     public void printTimeFlag() {
-        long start = System.currentTimeMillis();
-        // A reading below start can only happen if the system wall clock is set back between the
-        // two calls, because currentTimeMillis follows that clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        printComparison(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the given moment, which may lie in the past or the future.
+     * The Date is only read, never kept or changed.
+     */
+    public void printTimeFlag(Date start) {
+        printComparison(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints the line for a reading before, at or after start. Both tests
+     * use that one reading, so the branches always describe the same moment.
+     */
+    private void printComparison(long start) {
+        long now = timeSource.currentTimeMillis();
+        // When start is itself a clock reading, now is below it only if the clock was set back in
+        // between; when a caller chose start, it is also below while that moment is still ahead.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -201,17 +251,18 @@
 
     /**
      * Same three-way comparison and messages as printTimeFlag; printCurrentMoment, printTickState,
-     * printClockDetail and printTimeSummary repeat it as well.
+     * printClockDetail and printTimeSummary share it as well, each with and without a Date.
      */
     public void printMomentReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printComparison(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given moment instead of a first clock reading, in the same way as
+     * printTimeFlag with a Date.
+     */
+    public void printMomentReport(Date start) {
+        printComparison(start.getTime());
     }
 
     public void raiseChainedError() {
@@ -223,58 +274,66 @@
     }
 
     /**
-     * Returns a new mutable Date holding the wall-clock time in milliseconds at the call; each
-     * call gives its own instance, so a caller that changes it does not affect others.
+     * Returns a new mutable Date holding the time of this printer's source at the call, which is
+     * the system wall clock unless another source was given; each call gives its own instance, so a
+     * caller that changes it does not affect others. The result can be handed to any time report.
      */
     public Date nowDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printCurrentMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        printComparison(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given moment instead of a first clock reading, in the same way as
+     * printTimeFlag with a Date.
+     */
+    public void printCurrentMoment(Date start) {
+        printComparison(start.getTime());
+    }
+
+    /**
+     * Same as nowDateValue: a new Date on every call, read from this printer's time source.
+     */
     public Date makeDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTickState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printComparison(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given moment instead of a first clock reading, in the same way as
+     * printTimeFlag with a Date.
+     */
+    public void printTickState(Date start) {
+        printComparison(start.getTime());
     }
 
     public void printClockDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printComparison(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given moment instead of a first clock reading, in the same way as
+     * printTimeFlag with a Date.
+     */
+    public void printClockDetail(Date start) {
+        printComparison(start.getTime());
     }
 
     public void printTimeSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printComparison(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the given moment instead of a first clock reading, in the same way as
+     * printTimeFlag with a Date.
+     */
+    public void printTimeSummary(Date start) {
+        printComparison(start.getTime());
     }
 }
